The equalizer tests leave much of the screen unchecked. Only two of the five frequency labels are compared, and the bars are never checked against the preset that opening the screen applies. The ends of the level range are never tried, and nothing shows that picking a preset again overwrites levels set earlier. The only fewer-band device has three bands, so a device that lacks just the fifth band is not covered. Nothing shows that a reopened screen gets a working effect after the old one was released. These tests should pin all of that down.

The equalizer is tested against a shadow of the platform effect. DeviceEqualizer answers the level range as -1500 to 1500 millibels and center frequencies that quadruple per band from 60000 millihertz. It offers two presets, Rock and Jazz, and writes a preset's five band levels whenever the current preset is set. The main test reads tv_1 and tv_5, checks that band 4 holds Rock's 600 after opening, moves bar_3 once, and switches to Jazz. It then checks only bar_1 and bar_3. ThreeBandEqualizer reports three bands and refuses any eight-byte key whose index at offset 4 is 3 or more. Its test checks that bar_4 and bar_5 are gone and that the effect is released on destroy.

That leaves a lot of the screen's own job untested. The middle labels tv_2, tv_3 and tv_4 are never compared on the five-band device, so a wrong shift for a middle band would pass. The bars are compared with a level only after Jazz. No test shows that the screen moves its bars to Rock when it opens, even though the comment in that test says opening has already applied preset 0. The "level plus 1500" mapping is checked at a single point, 1700 to 200, and never at the ends of the range. Going back from Jazz to Rock is never tried.

For the frequencies I add the three missing labels. They follow from the shift in the shadow: band 1 is 60000 << 2 = 240000 millihertz, shown as "240". Band 2 is 960000, shown as "960". Band 3 is 60000 << 6 = 3840000, shown as "3840". Together with the existing "60" and "15360", all five labels are pinned, and the comment above them is widened to say so.

For the bars at opening I assert Rock's levels through the mapping. Band 0 holds 500, so bar_1 is 500 + 1500 = 2000. Band 2 holds -100, so bar_3 is 1400. Band 4 holds 600, so bar_5 is 2100. I write these as sums in the same style as the existing Jazz checks, so a reader sees the level and the offset apart.

For the ends of the range I set bar_1 to 0 and expect band 0 at -1500, then set bar_5 to 3000 and expect band 4 at 1500. The range answered by DeviceEqualizer is -1500 to 1500, so the bar's maximum is probably 3000. If the screen capped the bar lower, setProgress(3000) would clamp, and this check would catch exactly that mismatch between range and bar.

Those hand-set levels also make the preset checks sharper. After Jazz is selected, band 0 must read -300 rather than the -1500 set by hand, which shows that a preset overwrites manual levels. bar_5 must show -200 + 1500 = 1300, so all three checked bars follow Jazz, not just the first and third. I then select position 0 again, idle the main looper as the existing comment requires, and expect preset 0. Band 0 must go from -300 back to 500 and band 4 from -200 to 600, with bar_1 at 2000 and bar_3 at 1400. Switching back is the path a user takes most often after trying a preset, and so far no test covers it.

The fewer-band case needs a second device. Today ThreeBandEqualizer hard-codes 3 in two places: the number-of-bands answer and the refusal threshold in native_getParameter. I could copy the class with 4 in both places. Instead I give ThreeBandEqualizer a package-private bands() method that returns 3 and use it in both places. A FourBandEqualizer then extends it and overrides only bands() to return 4. That keeps the refusal rule in one place and keeps the two counts from drifting apart. The existing test keeps its shadow class and name, and it sees the same answers as before. Its two comments change from the fixed indices 3 and 4 to "from bands() up".

I check one edge of the refusal rule. The preset-name key is also eight bytes long, with the preset index at offset 4. The presets are 0 and 1, both below 3 and below 4, so neither device refuses a preset name. The number-of-bands key is four bytes long and never reaches the refusal. With a band index of 3, the present three-band device answers ERROR_BAD_VALUE, because 3 >= 3. The four-band device passes it on, because 3 < 4. With a band index of 4, both refuse it.

The four-band test opens the screen as the three-band test does, with buildActivity and setup, and idles the looper. It expects tv_4 to show "3840", bar_4 visible and bar_5 gone. bar_4 must open at Rock's fourth level, 200 + 1500 = 1700. Setting bar_4 to 1000 must write -500 to band 3, which shows the fourth bar is wired to a real band and not merely shown. Choosing Jazz must move bar_4 to 100 + 1500 = 1600. If the screen read band 4 anywhere, the shadow would answer ERROR_BAD_VALUE and the platform getter would probably throw, so the test also shows that the screen stops at the device's band count. I destroy the screen at the end so the effect is released as in the other tests.

The three-band test gains the same kind of positive checks before its release assertion. tv_1 must show "60", and bar_1 to bar_3 must be visible, not only the last two gone. bar_1 must open at Rock's 2000. After selecting Jazz, bar_1 must be at 1200 and bar_3 at 1900. The preset writes in DeviceEqualizer.native_setParameter still store all five bands, because only getting is refused. That is fine, since the screen should only read back the bands the device has.

The release test proves that destroy releases the effect, but not that the screen can start again afterwards. If the effect were kept in a static field or otherwise reused, a second screen would hold a released effect and fail on first use. So I add a test with DeviceEqualizer that opens a screen, keeps its mEqualizer, and destroys the screen. It then opens a second screen. The second effect must be a different object, which needs assertNotSame and therefore a new static import next to the other Assert imports. The old one must still throw IllegalStateException on getEnabled, exactly as the existing test expects. The new one must hold Rock's 600 on band 4, show bar_5 at 2100, and take 200 on band 2 when bar_3 is set to 1700. The kept effect is a local Equalizer read once, so the assertThrows lambda can capture it.

The file's header says the equalizer is driven against shadowed device effects. I widen that sentence to name the five-, four- and three-band devices and rewrap the next line. The comment stays true, and nothing else in the header changes.

Nothing outside the equalizer changes. The favourites, settings and sleep-timer tests keep their lines. No existing assertion is dropped or loosened. Every check that stood before still stands, and the new ones only narrow what a passing screen may do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens around the player: the favourites list, the settings switch
- * and rows, the equalizer against shadowed device effects, and the sleep timer. Each test resets
- * app state through Host and drives screens by clicking views. Each started activity is opened
+ * and rows, the equalizer against shadowed device effects with five, four or three bands, and the
+ * sleep timer. Each test resets app state through Host and drives screens by clicking views. Each
+ * started activity is opened
  * through Host.open, which checks the recorded intent against the expected class. Timer tests
  * advance the main looper's clock instead of waiting, and detect a process exit through a
  * temporary SecurityManager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -229,15 +231,29 @@
         SettingsActivity settings = menu(R.id.action_settings, SettingsActivity.class);
         settings.findViewById(R.id.tv_equalizer).performClick();
         EqualizerActivity equalizer = Host.open(EqualizerActivity.class);
-        // Frequencies show in hertz: 60 for band 0 and 15360 for band 4.
+        // Frequencies show in hertz, quadrupling from 60 for band 0 through 240, 960 and 3840 to
+        // 15360 for band 4.
         assertEquals("60", equalizer.tv_1.getText().toString());
+        assertEquals("240", equalizer.tv_2.getText().toString());
+        assertEquals("960", equalizer.tv_3.getText().toString());
+        assertEquals("3840", equalizer.tv_4.getText().toString());
         assertEquals("15360", equalizer.tv_5.getText().toString());
         // 600 is Rock's fifth level, so opening the screen has already applied preset 0.
         assertEquals(600, equalizer.mEqualizer.getBandLevel((short) 4));
+        // The bars open at Rock's levels too: 500 + 1500 = 2000 for band 0, -100 + 1500 = 1400 for
+        // band 2, and 600 + 1500 = 2100 for band 4.
+        assertEquals(500 + 1500, equalizer.bar_1.getProgress());
+        assertEquals(-100 + 1500, equalizer.bar_3.getProgress());
+        assertEquals(600 + 1500, equalizer.bar_5.getProgress());
 
         // A bar's progress is its level plus 1500: 1700 - 1500 = 200 millibels on band 2.
         equalizer.bar_3.setProgress(1700);
         assertEquals(200, equalizer.mEqualizer.getBandLevel((short) 2));
+        // The ends of a bar are the ends of the range: progress 0 is -1500 and 3000 is 1500.
+        equalizer.bar_1.setProgress(0);
+        assertEquals(-1500, equalizer.mEqualizer.getBandLevel((short) 0));
+        equalizer.bar_5.setProgress(3000);
+        assertEquals(1500, equalizer.mEqualizer.getBandLevel((short) 4));
 
         assertEquals(2, equalizer.spinner.getAdapter().getCount());
         assertEquals("Jazz", equalizer.spinner.getAdapter().getItem(1));
@@ -250,23 +266,44 @@
         // band 2.
         assertEquals(-300 + 1500, equalizer.bar_1.getProgress());
         assertEquals(400 + 1500, equalizer.bar_3.getProgress());
-    }
-
-    /** The same device with three bands: it refuses the indices of a fourth and a fifth. */
+        assertEquals(-200 + 1500, equalizer.bar_5.getProgress());
+        // Jazz wrote over the levels set by hand: band 0 holds -300 now, not -1500.
+        assertEquals(-300, equalizer.mEqualizer.getBandLevel((short) 0));
+
+        // Going back to Rock writes its levels over Jazz's: band 0 goes from -300 to 500 and band
+        // 4 from -200 to 600.
+        equalizer.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, equalizer.mEqualizer.getCurrentPreset());
+        assertEquals(500, equalizer.mEqualizer.getBandLevel((short) 0));
+        assertEquals(600, equalizer.mEqualizer.getBandLevel((short) 4));
+        assertEquals(500 + 1500, equalizer.bar_1.getProgress());
+        assertEquals(-100 + 1500, equalizer.bar_3.getProgress());
+    }
+
+    /**
+     * The same device with fewer bands: it reports bands() of them and refuses the indices of the
+     * rest. This one has three, so it refuses the indices of a fourth and a fifth.
+     */
     @Implements(Equalizer.class)
     public static class ThreeBandEqualizer extends DeviceEqualizer {
+        int bands() {
+            return 3;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             return key.duplicate().order(ByteOrder.nativeOrder()).getInt() == Equalizer.PARAM_NUM_BANDS
-                    ? value(buffer(2).putShort((short) 3)) : super.getDefaultParameter(key);
+                    ? value(buffer(2).putShort((short) bands())) : super.getDefaultParameter(key);
         }
 
         @Implementation
         @Override
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-            // A key of eight bytes carries a band index at offset 4; indices 3 and 4 are refused
-            // with ERROR_BAD_VALUE.
-            return psize == 8 && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4) >= 3
+            // A key of eight bytes carries a band index at offset 4; indices from bands() up are
+            // refused with ERROR_BAD_VALUE. Preset indices 0 and 1 share that offset but stay below
+            // every band count used here.
+            return psize == 8 && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4) >= bands()
                     ? AudioEffect.ERROR_BAD_VALUE : super.native_getParameter(psize, param, vsize, value);
         }
     }
@@ -279,12 +316,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Band 2's center is 60000 << 4 = 960000 millihertz, shown as 960.
         assertEquals("960", equalizer.tv_3.getText().toString());
+        assertEquals("60", equalizer.tv_1.getText().toString());
+        assertEquals(View.VISIBLE, equalizer.bar_1.getVisibility());
+        assertEquals(View.VISIBLE, equalizer.bar_2.getVisibility());
+        assertEquals(View.VISIBLE, equalizer.bar_3.getVisibility());
         assertEquals(View.GONE, equalizer.bar_4.getVisibility());
         assertEquals(View.GONE, equalizer.bar_5.getVisibility());
+        // The bars the device has open at Rock's levels and follow a preset; the screen reads no
+        // hidden band, which the device would refuse.
+        assertEquals(500 + 1500, equalizer.bar_1.getProgress());
+        equalizer.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, equalizer.mEqualizer.getCurrentPreset());
+        assertEquals(-300 + 1500, equalizer.bar_1.getProgress());
+        assertEquals(400 + 1500, equalizer.bar_3.getProgress());
         screen.pause().stop().destroy();
         // After destroy the effect has been released, and a released AudioEffect throws
         // IllegalStateException on use.
         assertThrows(IllegalStateException.class, () -> equalizer.mEqualizer.getEnabled());
+    }
+
+    /** The same device with four bands: only the index of a fifth is refused. */
+    @Implements(Equalizer.class)
+    public static class FourBandEqualizer extends ThreeBandEqualizer {
+        @Override
+        int bands() {
+            return 4;
+        }
+    }
+
+    @Test
+    @Config(shadows = FourBandEqualizer.class)
+    public void equalizerHidesOnlyTheFifthBarOnAFourBandDevice() throws Exception {
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity equalizer = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Band 3's center is 60000 << 6 = 3840000 millihertz, shown as 3840.
+        assertEquals("60", equalizer.tv_1.getText().toString());
+        assertEquals("3840", equalizer.tv_4.getText().toString());
+        assertEquals(View.VISIBLE, equalizer.bar_4.getVisibility());
+        assertEquals(View.GONE, equalizer.bar_5.getVisibility());
+        // Rock's fourth level is 200, so the fourth bar opens at 200 + 1500 = 1700.
+        assertEquals(200 + 1500, equalizer.bar_4.getProgress());
+        // The fourth bar sets band 3 like any other: 1000 - 1500 = -500 millibels.
+        equalizer.bar_4.setProgress(1000);
+        assertEquals(-500, equalizer.mEqualizer.getBandLevel((short) 3));
+        // Jazz's fourth level is 100, so the bar moves to 100 + 1500 = 1600.
+        equalizer.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, equalizer.mEqualizer.getCurrentPreset());
+        assertEquals(100 + 1500, equalizer.bar_4.getProgress());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void aReopenedEqualizerGetsItsOwnEffect() throws Exception {
+        ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Equalizer released = first.get().mEqualizer;
+        first.pause().stop().destroy();
+
+        // A second screen opened after the first is gone must not reuse the released effect.
+        ActivityController<EqualizerActivity> second = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerActivity equalizer = second.get();
+        assertNotSame(released, equalizer.mEqualizer);
+        assertThrows(IllegalStateException.class, () -> released.getEnabled());
+        // The new effect starts from Rock again and takes levels from its bars.
+        assertEquals(600, equalizer.mEqualizer.getBandLevel((short) 4));
+        assertEquals(600 + 1500, equalizer.bar_5.getProgress());
+        equalizer.bar_3.setProgress(1700);
+        assertEquals(200, equalizer.mEqualizer.getBandLevel((short) 2));
+        second.pause().stop().destroy();
     }
 
     static SleeperActivity startTimer(String minutes) {
